The pull-detection flag in the pull-to-refresh view is an int that only ever holds 0 or 1. It is set to 1, compared with == 1 and reset to 0. Every reader has to check that no other value can appear, and the same assignment is repeated in each branch of the pullability check. The flag should be a plain true/false value, with the same touch behaviour as today.

Today `pullReady` is declared as an `int`, and its comment says it is "set to 1 once a pull has been detected". Every use treats it as a boolean. `isPullable` assigns `pullReady = 1` in four separate branches: the empty-list case, the exact-top case, the within-8px-of-padding case and the scroll view case. `moveHeader` tests `pullReady == 1` as one of its three conditions. `onTouchEvent` tests `== 1` on both release and move, and resets the flag to `0` after release. Because the type is `int`, a reader cannot tell from the declaration that 2 or -1 is impossible and has to find every write to confirm it. This C-style idiom adds nothing here.

I want to make the field a `boolean` and keep its name. It is private, so no caller depends on it. The callers of this view only reach `hideHeader`, `resetHeader`, `setOnHeaderRefreshListener`, `onPullMove`, `isHeaderVisible` and `setLock`, and none of those signatures change. Java initialises a boolean field to `false`, just as the int started at 0, so the "no pull yet" state at construction is the same. One option is to swap each `= 1` for `= true` in place. But the four duplicated assignments are themselves awkward, because each one sits next to `pullable = true`. In `isPullable`, `pullReady` is set exactly when `pullable` becomes true, and nothing there ever clears it. So I can drop the per-branch writes and set the flag once, just before `return pullable`, guarded by `if (pullable)`. The early `return false` for an empty list that is not at position 0 never set the flag before, and it still skips the single assignment. The guard matters: writing `pullReady = pullable` would clear a flag that an earlier move event had already set, and that would change behaviour.

In the other places the comparisons become plain truth tests. In `moveHeader`, `deltaY <= 0 || pullReady == 1 || ...` becomes `deltaY <= 0 || pullReady || ...`. In `onTouchEvent`, the release path tests `pullReady`, and the reset becomes `pullReady = false`. The comment on the field becomes inaccurate, so I reword it to say the flag is true once a pull is detected and stays so until the finger is lifted.

Here are two traces. Suppose `state` is not `REFRESHING`, the view is unlocked, the adapter's first visible position is 0, its first child has top 3 with padding 0, and the delta exceeds `pullThreshold`. Today `pullable` is true and `pullReady` becomes 1. With the new lines `pullable` is true and `pullReady` becomes true. Then on ACTION_UP with a header top margin of 0, both versions call `startRefreshing()` and then clear the flag. Now suppose the first child has top 20 with padding 0. Neither version sets `pullable` in the adapter branch. If there is no scroll view, the old flag keeps whatever value it had, and so does the new one.

A test should pin down two things. A drag below the threshold must leave the header untouched. A qualifying drag followed by release with a non-negative margin must still trigger `onHeaderRefresh` exactly once, and the flag must be false afterwards.

@@ -32,8 +32,8 @@
 	private String pullText = "";
 	private int arrowImageRes = -1;
 
-	// set to 1 once a pull has been detected
-	private int pullReady;
+	// true once a pull has been detected, until the finger is lifted
+	private boolean pullReady;
 	private int headerHeight;
 	private int pullThreshold = 0;
 	private int lastTouchY;
@@ -97,7 +97,6 @@
 				// an empty list can be pulled only from its first position
 				if (adapterView.getFirstVisiblePosition() == 0) {
 					pullable = true;
-					pullReady = 1;
 				} else {
 					return false;
 				}
@@ -105,7 +104,6 @@
 				if (adapterView.getFirstVisiblePosition() == 0
 						&& childView.getTop() == 0) {
 					pullable = true;
-					pullReady = 1;
 				} else {
 					int top = childView.getTop();
 					int padding = adapterView.getPaddingTop();
@@ -114,7 +112,6 @@
 					if (adapterView.getFirstVisiblePosition() == 0
 							&& Math.abs(top - padding) <= pullLimitedDistance) {
 						pullable = true;
-						pullReady = 1;
 					}
 				}
 			}
@@ -124,8 +121,10 @@
 			/* scrollView时 */
 			if (deltaY > pullThreshold && scrollView.getScrollY() == 0) {
 				pullable = true;
-				pullReady = 1;
-			}
+			}
+		}
+		if (pullable) {
+			pullReady = true;
 		}
 		return pullable;
 	}
@@ -147,7 +146,7 @@
 		}
 		// Applied only when moving up, when a pull has been detected, or when the margin is beyond
 		// the header height.
-		if (deltaY <= 0 || pullReady == 1
+		if (deltaY <= 0 || pullReady
 				|| Math.abs(layoutParams.topMargin) > headerHeight) {
 			layoutParams.topMargin = (int) (topMargin);
 			headerView.setLayoutParams(layoutParams);
@@ -383,14 +382,14 @@
 			int topMargin = getHeaderTopMargin();
 			// On release, a fully shown header starts the refresh; otherwise the header is hidden
 			// again.
-			if (pullReady == 1) {
+			if (pullReady) {
 				if (topMargin >= 0) {
 					startRefreshing();
 				} else {
 					setHeaderTopMargin(-headerHeight);
 				}
 			}
-			pullReady = 0;
+			pullReady = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -398,7 +397,7 @@
 			// of the touch event substracted from the last y position.
 			final int delta = (eventY - lastTouchY);
 
-			if (pullReady == 1) {
+			if (pullReady) {
 				if (refreshListener != null) {
 					// Only the delta is passed on. The header moves only if the listener calls
 					// onPullMove.
